The log maintenance run waits for the trim script with no upper limit, so a script that hangs holds up log trimming for good, along with whoever asked for an immediate run. Give the script one minute, then stop it, record that, and carry on.

After starting the script, the maintenance run closes its input and calls `proc.waitFor()` with no argument. That call returns only when the script exits. If the script blocks, on a stalled file system for instance, the thread stays there forever and nothing reaches `logger.throwable`, because no exception is ever raised. The diagnostic agent and the freeze event monitor both call `runTasksImmediately()`, so they probably block in the same place, and the periodic rounds probably stop too.

The timed form of `waitFor` fits directly: it returns true if the process ended in time and false if it did not. Moving the script to a thread of its own would free the caller, but stuck scripts could then pile up round after round. I set the limit at 60000 ms, below the 90000 ms of `WAIT_TIME`, so that a stuck script is given up before a full period has passed. A constant beside `WAIT_TIME` keeps the two values easy to compare.

Stopping only the script is not enough, since the thing that hangs is probably a command it launched. I therefore take the list of descendants first, while they still hang off the script, then stop the script and then each of them. I use `destroy()` rather than the forcible variant, so a script with its own clean-up gets a chance to run it. A process that ignores the request may survive, but the maintenance run still moves on, as it does not wait a second time. The timeout goes to `logger.throwable`, like any exception raised while starting the script or waiting for it, and remains non-fatal.

A script that exits after 5 seconds behaves the same before and after: the wait ends at 5 seconds and nothing is logged. One that never exits blocks forever today; with the limit, it is stopped after 60 seconds and a message with its path and 60000 ms is recorded. The visible cost is that a healthy trim needing more than a minute is now cut short, so it should be checked that real trims stay well under that. A test should pin down that a sleeping script with a sleeping child lets the run return and leaves neither alive, and that a quick script logs nothing.

@@ -8,6 +8,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public class NIFileMaintenanceThread extends TimerTask {
     
@@ -23,6 +24,10 @@
 
 	// 90 second loop
 	static final long WAIT_TIME = 90000;
+
+	// Longest time the trim script may run (60 seconds). Shorter than WAIT_TIME,
+	// so that a stuck script is given up before a full period has passed.
+	static final long TRIM_TIMEOUT = 60000;
 
     public void run() {
         Vector messages = new Vector ();
@@ -54,7 +59,17 @@
                 Process proc = new ProcessBuilder(script).redirectErrorStream(true)
                         .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
                 proc.getOutputStream().close();
-                proc.waitFor();
+                if (!proc.waitFor(TRIM_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                    // The script may itself be waiting for a command it started,
+                    // so stop those commands along with it.
+                    ProcessHandle[] children = proc.descendants().toArray(ProcessHandle[]::new);
+                    proc.destroy();
+                    for (int i = 0; i < children.length; i++) {
+                        children[i].destroy();
+                    }
+                    logger.throwable(new Exception(script + " did not finish within "
+                            + TRIM_TIMEOUT + " ms and was stopped"));
+                }
             } catch (Exception ex) {
                 logger.throwable(ex);
             }
